The report-requested card shows nothing where the telemedicine center's name belongs when that name is blank, and loses everything after the first line when the name contains a line break. The card should always show a readable one-line value, with a dash for a blank name.

The card hands telemedicineCenter straight to a Text with maxLines = 1 and an ellipsis overflow. That copes with a name that is merely long, but it assumes the string has visible characters and no line breaks. An empty or whitespace-only string still takes up a line and draws nothing on it, so the user cannot tell whether the center is unknown or the screen failed to load. A hard line break causes the other problem: with only one line allowed, whatever follows the break is dropped, even when the card has room for it.

I want to tidy the value once at the top of the composable and draw the result. Splitting into lines, trimming each, discarding the empty ones and joining with a space keeps the whole name on one line, and the existing ellipsis still handles excess width. Raising maxLines would also reveal the later lines, but it would let the name push the buttons down, which the comment beside the Text explicitly wants to avoid. For a blank name I prefer a dash to hiding the line: the card keeps its layout if the real name arrives in a later recomposition, and a dash needs no translation.

With "North Clinic\nCardiology", the present code lays out only "North Clinic"; afterwards the text is "North Clinic Cardiology". With three spaces, the present code draws an empty line and the new code draws "—". A value that starts with a line break currently looks blank too, and it will show its first real line instead. "Sample Center" passes through unchanged.

Spaces at the edges of each line disappear, while repeated spaces inside a line stay as the caller wrote them, because I only want to repair what breaks a single-line display. The parameter keeps its name and type, so callers need no change. A UI test should pin down the empty string, a whitespace-only string, a name with a line break in the middle, and an ordinary name that must appear exactly as passed.

@@ -61,6 +61,15 @@
 
     val density = LocalDensity.current
 
+    // The name is drawn on a single line, so its own line breaks are turned into spaces. A blank
+    // name becomes a dash, which tells the user that the center is not known.
+    val centerName = telemedicineCenter
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { "—" }
+
     ElevatedCard(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -94,9 +103,10 @@
             )
 
             // With maxLines = 1 and Ellipsis, a long center name stays on a single line and is cut
-            // with an ellipsis rather than pushing the buttons down.
+            // with an ellipsis rather than pushing the buttons down. centerName is never blank and
+            // holds no line breaks, so only the available width can shorten it.
             Text(
-                text = telemedicineCenter,
+                text = centerName,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
